A hand-written report definition that sets group-header-visible or group-footer-visible to "yes" or "true" silently hides that band, because only the exact spelling "Yes" counts as visible. Please accept yes and true in any letter case for both attributes, so that an obvious request to show a band is honoured. Every other value should still hide it, and leaving the attribute out should still change nothing.

Both visibility attributes go through the same test today: if the value is present, it is compared with "Yes" by a case-sensitive equals, and anything that does not match becomes Boolean.FALSE. The strictness alone would be tolerable if a mismatch were ignored, but a mismatch actively switches the band off. Someone who writes group-header-visible="true" therefore gets the opposite of what they asked for, with nothing to explain it.

I want to widen only the set of spellings that mean visible. Yes and true, compared with equalsIgnoreCase, cover the natural ways to write it in XML by hand, and that comparison does not depend on the default locale as lower-casing the value first would. I considered treating unknown words as if the attribute were absent, but that would change what "No", or any other word that hides a band today, does to the Group, so everything outside the two accepted words keeps giving FALSE. I also leave out trimming: "Yes " with a trailing space gives FALSE now and will go on doing so.

The header and footer blocks are copies of each other, and extending the condition in both would invite them to drift apart. One private helper that takes the Attributes and the attribute name can hold the rule for both. It has to keep three outcomes apart, so it returns a Boolean that is null when the attribute is missing, and initAttributes calls the setter only for a non-null result. The comment about the exact string Yes stops being true, so the rule moves to the helper's own comment, while the remark about an absent attribute stays beside the null checks.

For concrete values, group-header-visible="yes" passes Boolean.FALSE to setGroupHeaderVisible under the present lines and will pass Boolean.TRUE. group-footer-visible="TRUE" likewise goes from FALSE to TRUE on the footer setter. "Yes" gives TRUE both before and after, "No" and an empty string give FALSE both before and after, and with no attribute neither setter is called. The noticeable consequence is that an existing definition containing "yes" or "true" will start showing a band it hides today, which is the point of the request. Whatever writes these definitions probably emits "Yes" and "No", which keep their meaning, but that is worth checking.

Nothing else needs to move. SectionSAX creates this delegate with new GroupSAX("group"), and the constructor is unaffected. A test should parse a group element with each attribute set to "Yes", "yes", "true", "TRUE", "No" and an unrelated word, and once with neither attribute, checking header and footer separately. It should use different values for the two attributes in at least one case, so that a mixed-up attribute name in the shared helper's callers would be caught.

@@ -52,19 +52,14 @@
 	protected void initAttributes(Attributes attrs) {
 		m_Group.setField(attrs.getValue("field"));
 		m_Group.setSortOrder(attrs.getValue("sort-order"));
-		{
-			String value = attrs.getValue("group-header-visible");
-			if (value != null) {
-				// Only the exact string Yes gives TRUE, and any other present value gives FALSE.
-				// An absent attribute leaves the property untouched.
-				m_Group.setGroupHeaderVisible("Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-			}
+		// An absent attribute leaves the property untouched.
+		Boolean headerVisible = parseVisibility(attrs, "group-header-visible");
+		if (headerVisible != null) {
+			m_Group.setGroupHeaderVisible(headerVisible);
 		}
-		{
-			String value = attrs.getValue("group-footer-visible");
-			if (value != null) {
-				m_Group.setGroupFooterVisible("Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE);
-			}
+		Boolean footerVisible = parseVisibility(attrs, "group-footer-visible");
+		if (footerVisible != null) {
+			m_Group.setGroupFooterVisible(footerVisible);
 		}
 		m_Group.setGroupOn(attrs.getValue("group-on"));
 		m_Group.setGroupData(attrs.getValue("group-data"));
@@ -83,4 +78,18 @@
 			super.doEnd(tag);
 		}
 	}
+	/**
+	 * Reads a visibility attribute. Yes and true, in any letter case, give TRUE, and any other
+	 * present value gives FALSE. An absent attribute gives null.
+	 */
+	private static Boolean parseVisibility(Attributes attrs, String name) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		if (value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
 }
